The fixed-width TIMESTAMP conversion only follows patterns it happens to understand. A fraction longer than six digits comes out wrong. Writing puts the microseconds right-aligned behind leading zeros. Reading takes the whole digit string as microseconds, so nine digits can mean minutes. Any letter that is not y, M, d, H or m is silently treated as seconds. A field split into two runs has its first run overwritten.

Patterns should be checked when the value is created, and a bad pattern should be refused with a clear message. A fraction of up to nine digits should keep the microseconds and treat the digits past them as zero.

Today both digit conversions walk the pattern in runs of equal letters. For every run except the fraction they ask the private calendarField switch for a Calendar field. That switch has cases for y, M, d, H and m, and its default returns Calendar.SECOND. So 's' works, but so does every other character. With a pattern like "yyyy-MM-dd", toDigits writes a seconds digit where the dash should be, and fromDigits demands a digit there. A lowercase "hh" meant as a 12-hour clock is quietly stored as seconds. None of these raise an error; they only produce wrong bytes.

The fraction has its own arithmetic. toDigits divides the microseconds by 10 to the power max(0, 6 - count). fromDigits multiplies the digits by the same power. That is right for up to six digits and wrong beyond. Take nine f's and 123456 microseconds. toDigits divides by 10^0 and writes the number right-aligned, giving "000123456" instead of "123456000". Reading "123456789" back, fromDigits multiplies by 10^0, so micros becomes 123456789, which is more than two minutes inside a fraction field. With ten or more digits, the int accumulator in fromDigits can overflow. The nanosecond constructor already shows that sub-microsecond precision is meant to be truncated, since it keeps tsNanoseconds / 1000. The buffer conversion should do the same.

The run-by-run walk also accepts patterns whose fields repeat, come out of order or skip a field. "ssmmss" writes the seconds twice, and on loading the second run silently overwrites the first. A side-by-side "ffSS" is two fraction runs, the second replacing the first. The "seen" loop at the top of fromDigits sets every field missing after the first present one to its minimum. Its comment calls these the fields after the pattern's last one, which holds only when the pattern's fields are contiguous. Nothing enforces that.

My plan is to make the pattern a checked structure. A single private parsePattern splits it into fields, each given as an index into a new FIELD_ORDER string "yMdHmsf", the position of its first digit and its digit count. It throws IllegalArgumentException with a message naming the pattern in four cases. The pattern is null or empty. A letter is not a field letter, with S taken as f through a small fieldIndex helper. A field does not follow the previous one directly in FIELD_ORDER, which covers repeats, disorder and gaps. A run is longer than MAX_DIGITS allows: four for the year, two for month, day, hour, minute and second, nine for the fraction. Nine fraction digits at most also keep the int accumulator in fromDigits safe, since 999999999 is below Integer.MAX_VALUE.

Both toDigits and fromDigits then loop over the parsed fields instead of rescanning letters. Their static signatures stay as they are, because another item class calls them directly with its own pattern, buffer, offset and zero. For calendar fields I keep calendarField and feed it the letter FIELD_ORDER.charAt(field[0]). The month still gets its plus or minus one, exactly as before. I considered a lookup table indexed by field, but the switch is already there and correct for the letters parsePattern now lets through. Its default case can only be reached by 's' now.

The fraction logic uses a MICROSECOND_DIGITS constant of 6. On writing, toDigits first drops digits below the pattern's precision with the same division as today, then multiplies by 10 to the power max(0, count - 6). Nine digits of 123456 microseconds become 123456000 and are written as "123456000". On reading, fromDigits multiplies as today when count is at most six. Otherwise it divides by 10 to the power count - 6, so "123456789" gives 123456. The extra digits must still be digits, because the per-byte digit check runs over the whole run. So a non-digit among them still makes fromDigits return null, and the raw bytes end up in shadow as they do now.

For a six-digit or shorter fraction nothing changes. With "ffffff" and 654321 microseconds, toDigits still writes "654321" and fromDigits still reads back 654321. With three digits, 654321 is written as "654" and read back as 654000, the same as today. For a valid pattern such as "yyyyMMddHHmmssffffff", the bytes written and the value loaded are identical to the present behaviour.

I leave the "seen" loop in fromDigits alone. Once parsePattern rejects gaps, "missing after the first present field" and "after the last present field" are the same set, so the loop is correct and its comment becomes literally true. Fields before the first one in the pattern, such as the date for "HHmmss", still come from the current calendar as before. I call parsePattern at the top of fromDigits so a bad pattern fails before any calendar work. Its IllegalArgumentException is thrown outside the try that catches the calendar's own IllegalArgumentException. A bad pattern therefore surfaces as an error rather than as a null that loadFromBuffer would turn into shadow bytes, which would hide a programming mistake as a data format error.

The constructors both go through init, so init validates defaultPattern right after assigning it. A value with a pattern the conversions cannot follow now fails when it is built, not when it is first stored or loaded. Pattern is a protected field a subclass may change later. Such a pattern is still checked, because every toDigits and fromDigits call parses it afresh. I deliberately do not cache the parsed layout on the instance. Data is transient and the class is serializable, so a cached layout would need its own restore path. Patterns are short, so parsing per call costs little.

Callers that pass valid patterns today see no difference. The value types, sizes and byte layout for patterns of up to six fraction digits are untouched, and sizeInBytes still returns pattern.length(). The visible changes are the new IllegalArgumentException for invalid patterns, from the constructors and from the static conversions, and correct bytes and values for seven- to nine-digit fractions. Since the stored format for longer fractions was wrong and could not round-trip, nothing valid depended on it.

The comments move with the code. The class comment now states which patterns are accepted and how fraction digits beyond the microsecond are written and read. The comment on pattern points at the check. toDigits and fromDigits document the zero-filling, the truncation and the exception. The new imports are java.util.ArrayList and java.util.List, which parsePattern uses to collect the fields before turning them into an array.

A test should pin down several things. "yyyyMMddHHmmssfffffffff" with 123456 microseconds writes "123456000" in ASCII and 0xF0-based digits, and reading "123456789" yields 123456. A non-digit in the seventh to ninth fraction position still yields null. Mixed "fffSSS" is accepted as one six-digit fraction. "yyyy-MM-dd", "HHmmyyyy", "yyyyddHH", "hhmmss", "ssmmss" and a ten-digit fraction all throw IllegalArgumentException from the constructor. The empty pattern throws too. Finally, a plain "yyyyMMddHHmmssffffff" round-trips byte for byte as it does now.

@@ -5,24 +5,38 @@
 import com.ibm.javart.util.JavartDateFormat;
 import com.ibm.javart.util.JavartUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A TIMESTAMP with the fields of its pattern, e.g. yyyyMMddHHmmssffffff: y year, M month, d day,
- * H hour, m minute, s second, f (or S) the digits of the fraction of the second. In a buffer it is
- * one digit character a pattern letter, 0x30-based in ASCII and 0xF0-based in EBCDIC. Bytes that
- * do not load as a valid timestamp stay raw in shadow and are written back unchanged; reading the
- * value then gives a data format error.
+ * H hour, m minute, s second, f (or S) the digits of the fraction of the second. The fields of a
+ * pattern follow one another in that order without a gap, each in one run of letters of at most
+ * four digits for y, two for the others and nine for the fraction. In a buffer it is one digit
+ * character a pattern letter, 0x30-based in ASCII and 0xF0-based in EBCDIC; fraction digits past
+ * the microsecond are written as zeros and dropped on loading. Bytes that do not load as a valid
+ * timestamp stay raw in shadow and are written back unchanged; reading the value then gives a
+ * data format error.
  */
 public abstract class TimestampValue extends Value {
 
 	private static final long serialVersionUID = 70L;
+
+	/** The field letters in order of significance; S is taken as f, the fraction of a second. */
+	private static final String FIELD_ORDER = "yMdHmsf";
+	/** The most digits each field of FIELD_ORDER may have. */
+	private static final int[] MAX_DIGITS = { 4, 2, 2, 2, 2, 2, 9 };
+	/** The index of the fraction in FIELD_ORDER. */
+	private static final int FRACTION_FIELD = 6;
+	/** The fraction digits the value keeps; further ones are stored as zeros. */
+	private static final int MICROSECOND_DIGITS = 6;
 
 	/** The value; items serialize it themselves. */
 	protected transient TimestampData data;
 	/** The raw bytes of an invalid load, or null. */
 	protected byte[] shadow;
-	/** The layout: one letter a digit. */
+	/** The layout: one letter a digit, whole fields in order of significance (see parsePattern). */
 	protected String pattern;
 	/** The digits of the fields down to the seconds. */
 	protected int numPrimaryDigits;
@@ -57,6 +71,8 @@
 		this.numExtraDigits = numExtraDigits;
 		this.firstExtraDigitValue = firstExtraDigitValue > 0 ? firstExtraDigitValue : 100000;
 		this.pattern = defaultPattern;
+		// fail at once on a pattern the digit conversions cannot follow
+		parsePattern(defaultPattern);
 	}
 
 	public TimestampData getValue(Program program) throws JavartException {
@@ -136,34 +152,39 @@
 		return copy;
 	}
 
-	/** Writes one digit a pattern letter, each digit plus zero (0x30 or 0xF0). */
+	/**
+	 * Writes one digit a pattern letter, each digit plus zero (0x30 or 0xF0). A fraction of more
+	 * than six digits gets the microseconds and then zeros. Throws IllegalArgumentException when
+	 * the pattern is not valid.
+	 */
 	protected static void toDigits(TimestampData value, String pattern, byte[] bytes, int offset, int zero) {
 		Calendar cal = value.calendar;
-		int i = 0;
-		while (i < pattern.length()) {
-			char letter = pattern.charAt(i);
-			int end = i;
-			while (end < pattern.length() && pattern.charAt(end) == letter) {
-				end++;
-			}
-			int count = end - i;
-			long field;
-			if (letter == 'f' || letter == 'S') {
-				// the leading digits of the microseconds
-				field = value.microseconds / (long)Math.pow(10, Math.max(0, 6 - count));
+		for (int[] field : parsePattern(pattern)) {
+			int start = offset + field[1];
+			int count = field[2];
+			long digits;
+			if (field[0] == FRACTION_FIELD) {
+				// the leading digits of the microseconds, then zeros past the microsecond
+				digits = value.microseconds / (long)Math.pow(10, Math.max(0, MICROSECOND_DIGITS - count))
+						* (long)Math.pow(10, Math.max(0, count - MICROSECOND_DIGITS));
 			} else {
-				field = cal.get(calendarField(letter)) + (letter == 'M' ? 1 : 0);
-			}
-			for (int j = end - 1; j >= i; j--) {
-				bytes[offset + j] = (byte)(zero + (int)(field % 10));
-				field /= 10;
-			}
-			i = end;
-		}
-	}
-
-	/** The value of the digits, or null when a digit or a field is not valid. */
+				char letter = FIELD_ORDER.charAt(field[0]);
+				digits = cal.get(calendarField(letter)) + (letter == 'M' ? 1 : 0);
+			}
+			for (int j = start + count - 1; j >= start; j--) {
+				bytes[j] = (byte)(zero + (int)(digits % 10));
+				digits /= 10;
+			}
+		}
+	}
+
+	/**
+	 * The value of the digits, or null when a digit or a field is not valid. Fraction digits past
+	 * the microsecond must be digits but are dropped. Throws IllegalArgumentException when the
+	 * pattern is not valid.
+	 */
 	protected static TimestampData fromDigits(byte[] bytes, int offset, String pattern, int zero) {
+		int[][] fields = parsePattern(pattern);
 		Calendar cal = DateTimeUtil.getNewCalendar();
 		cal.set(Calendar.MILLISECOND, 0);
 		// fields after the pattern's last one start at their minimum
@@ -177,27 +198,26 @@
 		}
 		cal.setLenient(false);
 		int micros = 0;
-		int i = 0;
-		while (i < pattern.length()) {
-			char letter = pattern.charAt(i);
-			int end = i;
-			while (end < pattern.length() && pattern.charAt(end) == letter) {
-				end++;
-			}
-			int field = 0;
-			for (int j = i; j < end; j++) {
-				int digit = (bytes[offset + j] & 0xFF) - zero;
+		for (int[] field : fields) {
+			int start = offset + field[1];
+			int count = field[2];
+			int digits = 0;
+			for (int j = start; j < start + count; j++) {
+				int digit = (bytes[j] & 0xFF) - zero;
 				if (digit < 0 || digit > 9) {
 					return null;
 				}
-				field = field * 10 + digit;
-			}
-			if (letter == 'f' || letter == 'S') {
-				micros = field * (int)Math.pow(10, Math.max(0, 6 - (end - i)));
+				digits = digits * 10 + digit;
+			}
+			if (field[0] == FRACTION_FIELD) {
+				// digits past the microsecond are checked above but not kept
+				micros = count > MICROSECOND_DIGITS
+						? digits / (int)Math.pow(10, count - MICROSECOND_DIGITS)
+						: digits * (int)Math.pow(10, MICROSECOND_DIGITS - count);
 			} else {
-				cal.set(calendarField(letter), field - (letter == 'M' ? 1 : 0));
-			}
-			i = end;
+				char letter = FIELD_ORDER.charAt(field[0]);
+				cal.set(calendarField(letter), digits - (letter == 'M' ? 1 : 0));
+			}
 		}
 		try {
 			cal.getTimeInMillis();
@@ -206,6 +226,50 @@
 		}
 		cal.setLenient(true);
 		return new TimestampData(cal, micros);
+	}
+
+	/**
+	 * Splits a pattern into its fields. Each field is its index in FIELD_ORDER, the position of its
+	 * first digit and its number of digits. Throws IllegalArgumentException when the pattern is
+	 * empty, has a letter that is not a field, or has a field that is split, out of order, follows
+	 * a gap or is longer than its most digits.
+	 */
+	private static int[][] parsePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("A timestamp pattern needs at least one field");
+		}
+		List<int[]> fields = new ArrayList<int[]>();
+		int previous = -1;
+		int i = 0;
+		while (i < pattern.length()) {
+			char letter = pattern.charAt(i);
+			int field = fieldIndex(letter);
+			if (field < 0) {
+				throw new IllegalArgumentException("Timestamp pattern " + pattern + " has " + letter
+						+ ", which is not a timestamp field");
+			}
+			if (previous >= 0 && field != previous + 1) {
+				throw new IllegalArgumentException("Timestamp pattern " + pattern
+						+ " repeats a field, skips one or has them out of order");
+			}
+			int end = i;
+			while (end < pattern.length() && fieldIndex(pattern.charAt(end)) == field) {
+				end++;
+			}
+			if (end - i > MAX_DIGITS[field]) {
+				throw new IllegalArgumentException("Timestamp pattern " + pattern + " has more than "
+						+ MAX_DIGITS[field] + " digits for " + letter);
+			}
+			fields.add(new int[] { field, i, end - i });
+			previous = field;
+			i = end;
+		}
+		return fields.toArray(new int[fields.size()][]);
+	}
+
+	/** The index of the letter in FIELD_ORDER, with S as f, or -1 when it is not a field. */
+	private static int fieldIndex(char letter) {
+		return FIELD_ORDER.indexOf(letter == 'S' ? 'f' : letter);
 	}
 
 	private static int calendarField(char letter) {
